The drag-and-drop handler for sorted tables is awkward to read. The ordinary move sits under a negated comparison, the do-nothing case hangs off the end in a brace-less else, and the same unchecked conversion of row data is written out twice. Make the handler read straight through and keep the unchecked conversion in one documented spot. Moves, refreshes and returned actions must stay exactly as they are.

The end of dropHandler takes two row indexes, turns each into an item with its own `(I) table.getRowData(...)` cast, and then branches on `!Objects.equals(dragItem, dropItem)`. The real work, calling moveItem, refreshing and returning MOVE, lives inside that negated branch, while NONE comes from `} else return DnDAction.NONE;` on the closing line. The comment above the condition describes the self-drop, yet the code directly beneath it handles the opposite case. A reader has to invert the test in their head to match the two.

I want the self-drop to be a plain guard: if the items are equal, return NONE and be done. Then the comment sits on the code it describes, and the move follows unindented as the main path. A conditional expression for the result would not work well here, because one side has to call the service and refresh the model first. Merely adding braces to the else would tidy the shape but keep the negation, which is the part that actually costs attention.

The casts are the second half of the same awkwardness. Since I is a type parameter, the cast cannot be verified fully at run time; it is checked only against the bound, PbControlSortedItem. Putting the annotation on the whole handler would silence any other unchecked operation there too. A small private method, rowItemAt, gives the cast a single home with a narrow @SuppressWarnings and a sentence saying what is not checked. I keep its index parameter as Integer, so getRowData is called with the same argument type as now and any unboxing still happens at that call. The drag row is still fetched before the drop site is read, so the order of lookups does not move either.

Behaviour should be identical. Take a table whose rows hold distinct items: dragging index 2 onto index 5 today makes the negated test true, calls moveItem with the items of rows 2 and 5, refreshes and returns MOVE; with the guard, the equality test is false, execution falls through, and the same three steps happen in the same order. Dragging index 3 onto index 3 today reaches the else and returns NONE; afterwards the guard returns NONE before the service is touched. If both lookups yield null, Objects.equals is true in both versions, so the answer is again NONE. Equality still decides on the items, not on the indexes, so two different rows with equal items also remain a no-op.

PbControlGraphModel, PbControlGraphElementModel and PbControlReportElementModel extend this class and supply obtainEjbService, whose signature I leave alone; the new method is private, so they need no adjustment. A test should pin down both outcomes with a stubbed service: for different items, one moveItem call with the dragged item first and the target second, then a refresh and MOVE; for equal items, NONE with neither a service call nor a refresh.

@@ -36,20 +36,22 @@
     // Only the first index in the "rowmove" collection is used. An empty collection throws
     // NoSuchElementException.
     Integer dragRowInd = (Integer) transferable.getData(dataFlavor).iterator().next();
-    I dragItem = (I) table.getRowData(dragRowInd);
+    I dragItem = rowItemAt(table, dragRowInd);
 
     // The drop index is looked up in the drag component's table, so the drop target must be a row
     // of that same table.
     Integer dropRowInd = (Integer) dropEvent.getDropSite();
-    I dropItem = (I) table.getRowData(dropRowInd);
+    I dropItem = rowItemAt(table, dropRowInd);
 
     // Dropping a row onto itself skips the service call and the refresh, and reports NONE.
-    if (!Objects.equals(dragItem, dropItem)) {
-      obtainEjbService().moveItem(dragItem, dropItem, getTableModel().getOriginalData());
-      // The table is reloaded so that it shows the order produced by moveItem.
-      refreshDataModel();
-      return DnDAction.MOVE;
-    } else return DnDAction.NONE;
+    if (Objects.equals(dragItem, dropItem)) {
+      return DnDAction.NONE;
+    }
+
+    obtainEjbService().moveItem(dragItem, dropItem, getTableModel().getOriginalData());
+    // The table is reloaded so that it shows the order produced by moveItem.
+    refreshDataModel();
+    return DnDAction.MOVE;
   }
 
   /**
@@ -58,4 +60,17 @@
    * @return - интерфейс сервиса
    */
   protected abstract PbControlSotredService obtainEjbService();
+
+  /**
+   * Получает сущность, находящуюся в указанной строке таблицы
+   *
+   * @param table - таблица, строки которой переносятся
+   * @param rowInd - индекс строки
+   * @return - сущность из этой строки
+   */
+  @SuppressWarnings("unchecked")
+  private I rowItemAt(RichTable table, Integer rowInd) {
+    // At run time the cast is checked only against PbControlSortedItem, not against the actual I.
+    return (I) table.getRowData(rowInd);
+  }
 }
